The upcoming exam screen's local cache is handled loosely. Each successful reply starts its own raw thread to clear and rewrite the stored exam and subjects. If a refresh overlaps an earlier load, two of these threads can interleave and leave one reply's exam stored beside another reply's subjects.

When the network call fails, the cache is read on the main thread. That read can also land halfway through a rewrite, so valid stored data may not be shown.

Cache reads and writes should happen off the main thread, one at a time and in order. A read that is still pending should be dropped when the screen goes away.

Today the presenter touches the cache in two places. In onNext it passes the reply to the view and then starts a `new Thread`. If the reply succeeded and has subjects, that thread runs clearUpcomingExam, saveUpcomingExam, clearExamSubject and saveExamSubject. In onError it shows the error message and then calls DataUtil.getUpcomingExam and DataUtil.getExamSubject directly. That read runs on the main thread, because the observer is set up with observeOn(AndroidSchedulers.mainThread()). If an exam is stored and the subject list is not empty, it builds an UpcomingExamResponse with success set to true and passes it to showData.

The first problem is that nothing orders the writes. The fragment calls getUpcomingExam(false) on its first load and getUpcomingExam(true) on a swipe refresh. Nothing stops a refresh from starting while the first call is still running. Say reply A and reply B both arrive with subjects. Thread A and thread B then run their four steps with no coordination. One interleaving is: A clears the exam, B clears the exam, A saves exam A, B saves exam B, A clears subjects, A saves subjects A, B clears subjects, B saves subjects B. That one happens to end correctly. Another ends with exam B stored next to subjects A, or with the subject list cleared right after it was filled. Four unsynchronised steps per thread give many orderings, and several of them leave a cache that matches no single reply.

The second problem is the read in onError. Suppose a write thread has just run clearExamSubject and has not yet run saveExamSubject, and at that moment the call fails. getUpcomingExam returns the exam that was just saved. getExamSubject returns an empty list, so `subjects.size() > 0` is false and the screen shows only the error. A complete set was about to be stored, but the user sees nothing. The read also does storage work on the UI thread, which is the very thing the write path avoids.

I want one place where all cache work runs, a single thread that handles tasks in order. I considered Schedulers.single(). It is already a one-thread scheduler, but other code in the app may queue unrelated work on it. Cache writes would then wait behind that work, or hold it up. A dedicated scheduler built with Schedulers.from(Executors.newSingleThreadExecutor()) keeps the cache queue to itself. I make it a static field. When the fragment is recreated it builds a new presenter, and the old presenter's write may still be queued. A per-instance thread would let those two overlap again. Building it with Executors.newSingleThreadExecutor is why the new java.util.concurrent.Executors import is needed.

The write becomes a Completable.fromAction holding the same success-and-subjects check and the same clear-then-save order, with subscribeOn pointed at the cache scheduler. I keep the check inside the action rather than moving it to the main thread. That way a reply whose subject list is missing fails inside the cache task, and does not throw out of onNext on the main thread. The subscribe call gets an empty error consumer on purpose. A failed write keeps what was stored before, and the screen already shows the fresh reply, so there is nothing to tell the user. Without that consumer, RxJava would send the failure to its global error handler.

I deliberately do not add the write to mDisposable. dispose() runs when the fragment's views are destroyed. If a queued write were dropped then, a reply the user has just seen would never be stored, and the next offline open would show older data. The write holds only the response it was given, not the view, so letting it finish does no harm.

The read becomes a Maybe.fromCallable on the same scheduler. It returns the hand-built response when an exam is stored and there is at least one subject, and null otherwise. In RxJava 2, a null from Maybe.fromCallable completes empty instead of failing, which is exactly the "nothing to show" case. The condition stays the same as now: `upcomingExam != null && subjects.size() > 0`. The result is observed on the main thread and passed to showData. This subscription does go into mDisposable, because it ends by touching the view, and a screen that is gone must not receive it. A read failure is ignored, which leaves only the error message, as happens today when the cache is empty.

Because reads and writes share one thread, the earlier race cannot happen. Take the case where a write for reply A is queued and the call then fails. The read is queued behind the write and sees exam A with its subjects, so showData gets them. Two overlapping successful replies now run their four steps one after the other. The cache ends with whichever reply was handled last, and never a mix.

Callers see very little difference. getUpcomingExam(boolean) and dispose() keep their signatures. showLoading, hideLoading and showMessage are called at the same points. In onNext the view still gets showData before any caching starts. One thing is new: after an error, the cached showData arrives a little later, after a trip to the cache thread, instead of in the same call. The fragment probably does not care. It also means dispose() now drops that pending cached display, so I update its doc comment, and the file header, which still says writes happen on a separate thread.

Edge cases: an unsuccessful reply or one with zero subjects is still shown and still leaves the cache alone. A cached exam with no subjects still shows only the error. A presenter disposed before the cached read ends shows nothing. The cache thread is a daemon-less single executor that lives for the process. That costs one idle thread, the same as any app-wide scheduler.

A test should pin down ordering and lifetime. Run two successful replies back to back with a fake DataUtil that records calls. The clear/save calls must appear as two whole, non-interleaved groups. Queue a write, then trigger onError, and assert that showData gets the written exam and subjects. Call dispose() before the cache read runs and assert that showData is not called a second time. Finally, give an empty-subject success reply and assert that the stored data is untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's upcoming exam and its subjects for UpcomingExamView, with a local cache
  * as fallback. A reply is passed to the view first. If it succeeded and has at least one subject,
- * it is then written to DataUtil storage on a separate thread. A failed call shows the error, then
- * shows cached data when an exam and at least one subject are stored. The call runs on the io
- * scheduler and answers on the main thread, and dispose clears pending subscriptions.
+ * it is then written to DataUtil storage on one cache thread shared by every presenter, so writes
+ * never overlap each other or a cache read. A failed call shows the error, then reads the cache on
+ * that same thread and shows it when an exam and at least one subject are stored. The call runs on
+ * the io scheduler and answers on the main thread, and dispose clears pending subscriptions.
  */
 package com.renletro.ednsms.studentparents.fragment.upcomingexam;
 
@@ -17,14 +18,23 @@
 import com.renletro.ednsms.studentparents.network.ApiService;
 import com.renletro.ednsms.utils.ErrorUtil;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class UpcomingExamPresenter {
+    // One thread for all cache reads and writes, shared across presenter instances so a write
+    // queued by a destroyed screen still runs before a new screen reads.
+    private static final Scheduler CACHE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     private Context mContext;
     private UpcomingExamView mView;
     private ApiService apiService;
@@ -54,19 +64,7 @@
                         // wait on the storage writes.
                         mView.showData(response);
 
-                        // Writes run off the main thread. Only a successful reply with at least
-                        // one subject replaces the cache, so an empty or failed reply keeps the
-                        // last stored data.
-                        new Thread(() -> {
-                            if (response.getSuccess() && response.getExamSubjects().size() > 0) {
-                                // Each clear runs before its save so the cache holds only this
-                                // reply's exam and subjects.
-                                DataUtil.clearUpcomingExam();
-                                DataUtil.saveUpcomingExam(response.getUpcomingExam());
-                                DataUtil.clearExamSubject();
-                                DataUtil.saveExamSubject(response.getExamSubjects());
-                            }
-                        }).start();
+                        saveToCache(response);
                     }
 
                     @Override
@@ -75,19 +73,7 @@
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
 
                         // display cached data
-                        UpcomingExam upcomingExam = DataUtil.getUpcomingExam();
-                        List<ExamSubject> subjects = DataUtil.getExamSubject();
-                        // Both parts must exist; a cached exam with zero cached subjects leaves
-                        // only the error message on screen.
-                        if (upcomingExam != null && subjects.size() > 0) {
-                            // Built by hand with success set to true so showData takes its normal
-                            // path and fills the header and list.
-                            UpcomingExamResponse response = new UpcomingExamResponse();
-                            response.setSuccess(true);
-                            response.setUpcomingExam(upcomingExam);
-                            response.setExamSubjects(subjects);
-                            mView.showData(response);
-                        }
+                        showCachedExam();
                     }
 
                     @Override
@@ -98,7 +84,59 @@
     }
 
     /**
-     * Drops the answers still on their way; the screen calls it when its views are destroyed.
+     * Replaces the cache with this reply when it succeeded and has at least one subject, so an
+     * empty or failed reply keeps the last stored data. The write is queued on the cache thread
+     * and is not tied to mDisposable, so a reply already shown is stored even if the screen goes.
+     */
+    private void saveToCache(UpcomingExamResponse response) {
+        Completable.fromAction(() -> {
+            if (response.getSuccess() && response.getExamSubjects().size() > 0) {
+                // Each clear runs before its save so the cache holds only this
+                // reply's exam and subjects.
+                DataUtil.clearUpcomingExam();
+                DataUtil.saveUpcomingExam(response.getUpcomingExam());
+                DataUtil.clearExamSubject();
+                DataUtil.saveExamSubject(response.getExamSubjects());
+            }
+        })
+                .subscribeOn(CACHE_SCHEDULER)
+                .subscribe(() -> {
+                }, throwable -> {
+                    // A failed write keeps the previous cache; the screen already shows the reply.
+                });
+    }
+
+    /**
+     * Reads the cache on the cache thread, after any queued write, and shows it on the main
+     * thread. Both parts must exist; a cached exam with zero cached subjects leaves only the
+     * error message on screen.
+     */
+    private void showCachedExam() {
+        mDisposable.add(Maybe.fromCallable(() -> {
+            UpcomingExam upcomingExam = DataUtil.getUpcomingExam();
+            List<ExamSubject> subjects = DataUtil.getExamSubject();
+            if (upcomingExam != null && subjects.size() > 0) {
+                // Built by hand with success set to true so showData takes its normal
+                // path and fills the header and list.
+                UpcomingExamResponse response = new UpcomingExamResponse();
+                response.setSuccess(true);
+                response.setUpcomingExam(upcomingExam);
+                response.setExamSubjects(subjects);
+                return response;
+            }
+            // A null result completes the Maybe empty, so nothing is shown.
+            return null;
+        })
+                .subscribeOn(CACHE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> mView.showData(response), throwable -> {
+                    // An unreadable cache leaves only the error message on screen.
+                }));
+    }
+
+    /**
+     * Drops the answers and cached reads still on their way; a queued cache write still runs.
+     * The screen calls it when its views are destroyed.
      */
     public void dispose() {
         mDisposable.clear();
